The layout's child API accepts different sets of position names depending on the method. The overload of addChild that takes explicit layout params only understands "middle" and "layout". With "top", "bottom", "left", "right" or the browser-aligned positions it does nothing and gives no sign of failure. The plain addChild overload and removeChild do not understand "layout" at all, so a view added there with params cannot be removed by position.

Every position name should work in both addChild overloads and in removeChild. Callers should be able to pass their own params anywhere without views silently going missing.

Today the file has three entry points for managing children by position name, and each one accepts a different set of names. The three-argument addChild handles eight names: bottom, top, middle, left, right, align_bottom_with_middle, align_top_of_browser and align_bottom_of_browser. The four-argument addChild, which takes a ViewGroup.LayoutParams, handles only "middle" and "layout". removeChild handles the same eight names as the three-argument addChild but not "layout". Each method simply falls off the end of its if/else chain for a name it does not know. A caller gets no exception and no return value to show that the view was never attached.

These are real gaps. A caller who wants a toolbar strip of fixed height in the top band can reasonably write addChild("top", -1, strip, new LinearLayout.LayoutParams(MATCH_PARENT, 48)). Today that call does nothing at all, because the four-argument chain only checks LAYOUT_MIDDLE and LAYOUT_PARENT. In the other direction, a view put into mLayout with addChild("layout", -1, v, params) cannot be taken out again with removeChild("layout", v), because removeChild has no branch for LAYOUT_PARENT. One caller in the program already chooses LAYOUT_PARENT as its position, so "layout" is a live name and not a leftover.

What I want is one answer to the question "which container belongs to this position name?", and I want the params overload to use it. So I add a private method, getChildContainer, that maps a name to mBottom, mTop, mMiddleMiddle, mLeft, mRight, mLayout, mMiddleTop or mMiddleBottom, and returns null for anything else. Both align_bottom_with_middle and "layout" map to mLayout. That matches where the existing code already puts them: the three-argument overload adds align_bottom_with_middle children to mLayout, and the params overload adds "layout" children there too.

I considered rewriting the three-argument addChild on top of the same helper, but that would not make it simpler. Each of its branches chooses its own default params. align_bottom_with_middle builds RelativeLayout params with an ALIGN_BOTTOM rule on R.id.layout_middle. The two browser-aligned positions build FrameLayout params of MATCH_PARENT by WRAP_CONTENT. Left and right ignore the index. Folding all of that into a table would change how these branches read without changing what they do, and the task does not ask for that. So that overload keeps its chain and gains only a final branch for LAYOUT_PARENT. The branch appends to mLayout, or inserts at the index when it is zero or more, and mLayout's own default params apply.

For removeChild the smallest honest change is to widen the existing align_bottom_with_middle condition so it also matches LAYOUT_PARENT. Both names then remove from mLayout and call invalidate on it, as that branch already does. The other branches keep working exactly as they do now. I update the comment above removeChild to say that either name removes children that live in mLayout.

The params overload becomes short. It looks up the container, returns early if the name is unknown, and otherwise adds the view with the index or appends it. "middle" and "layout" behave as before: mMiddleMiddle.addView and mLayout.addView with the same index test and the same params object. So existing callers of the params overload see no difference.

align_bottom_with_middle is the one position that needs special care in the params overload. The three-argument overload anchors those views with a RelativeLayout rule. If the params overload passed caller params straight through, the view would lose that anchor and land in the top-left corner of mLayout, which defeats the point of the name. So for that position I turn the given params into RelativeLayout.LayoutParams and add the ALIGN_BOTTOM rule against R.id.layout_middle.

There are three cases for that conversion. If the caller already passes RelativeLayout.LayoutParams, I add the rule to that object in place. RelativeLayout's copy constructor for its own params type is not available on older platform levels, and mutating in place keeps any rules the caller set. If the caller passes MarginLayoutParams, I use the RelativeLayout constructor that takes MarginLayoutParams, so margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. The cast to MarginLayoutParams is needed because overload resolution works on the declared type, ViewGroup.LayoutParams, and would otherwise pick the plain constructor every time. The comment states that RelativeLayout params are changed in place, since that is visible to the caller.

For the other containers I do not convert the params myself. ViewGroup.addView already checks the params against the container. When they do not fit, for example RelativeLayout params handed to the LinearLayout mTop, the container generates params of its own type from them. So a mismatch is handled the platform's usual way, and I keep the caller's object untouched for every position except align_bottom_with_middle.

Index handling follows the existing convention: a negative index appends, and zero or more inserts at that index. In the params overload I let left and right honour the index too. The caller is being explicit there, and mLeft and mRight are ordinary FrameLayouts where order only affects drawing. The comment above the params overload says this, so the difference from the three-argument overload is documented rather than hidden.

There are a few edge cases. A "layout" child added at index 0 goes in front of mMiddle in mLayout's child list. It is therefore drawn underneath the bands, which is what index 0 means in a RelativeLayout. The RelativeLayout rules on mMiddle refer to ids, not positions, so the bands still lay out the same. Removing by "layout" or align_bottom_with_middle can, as before, remove any child of mLayout that the caller hands in. I do not add protection for the bands themselves, because that is not the gap here. An unknown name still does nothing in all three methods, and I keep that rather than throwing, because existing callers may rely on it.

Two examples make the difference concrete. Take addChild("top", -1, strip, new LinearLayout.LayoutParams(MATCH_PARENT, 48)). Today it falls through both branches of the params overload and strip never appears. Afterwards getChildContainer returns mTop and strip is appended with height 48. Now take addChild("layout", -1, overlay, params) followed by removeChild("layout", overlay). Today the first call attaches overlay to mLayout and the second silently leaves it there. Afterwards the widened condition matches, overlay is removed from mLayout, and mLayout is invalidated.

A test should check several things. The params overload should place a view in the expected container for each of the eight names plus "layout", with the params as given for the non-anchored positions. The align_bottom_with_middle view should carry an ALIGN_BOTTOM rule pointing at R.id.layout_middle, whether the caller passes RelativeLayout, margin or plain params. The three-argument "layout" call should insert at index 0 and append for -1. removeChild("layout", v) should detach the view. The existing "middle" and "layout" cases of the params overload should give the same child order as now.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * A negative index appends the view. Left and right ignore the index. An unknown position adds
-	 * nothing.
+	 * A negative index appends the view. Left and right ignore the index. "layout" places the view
+	 * directly in mLayout with default params. An unknown position adds nothing.
 	 */
 	public void addChild(final String position, final int index, final View view) {
 		if (position.equalsIgnoreCase(Layout.LAYOUT_BOTTOM)) {
@@ -263,31 +263,54 @@
 			} else {
 				mMiddleBottom.addView(view, layoutParams);
 			}
-		}
-	}
-
-	/**
-	 * Only "middle" and "layout" are handled; any other position adds nothing.
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_PARENT)) {
+			if (index >= 0) {
+				mLayout.addView(view, index);
+			} else {
+				mLayout.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Accepts every position the three-argument overload accepts, plus "layout", which places the
+	 * view directly in mLayout. The given params are used as they are, except for
+	 * align_bottom_with_middle, where they become RelativeLayout params anchored to the bottom edge
+	 * of the middle band; RelativeLayout params passed there get the rule added in place. A
+	 * negative index appends the view; unlike the other overload, left and right honour the index
+	 * here. An unknown position adds nothing.
 	 */
 	public void addChild(final String position, final int index, final View view, ViewGroup.LayoutParams params) {
-		if (position.equalsIgnoreCase(Layout.LAYOUT_MIDDLE)) {
-			if (index >= 0) {
-				mMiddleMiddle.addView(view, index, params);
-			} else {
-				mMiddleMiddle.addView(view, params);
-			}
-		} else if (position.equalsIgnoreCase(Layout.LAYOUT_PARENT)) {
-			if (index >= 0) {
-				mLayout.addView(view, index, params);
-			} else {
-				mLayout.addView(view, params);
-			}
-		}
-	}
-
-	/**
-	 * Pass the same position that was used to add the view. align_bottom_with_middle children live
-	 * in mLayout.
+		final ViewGroup container = getChildContainer(position);
+
+		if (container == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams childParams = params;
+		if (position.equalsIgnoreCase(Layout.LAYOUT_ALIGN_BOTTOM_WITH_MIDDLE)) {
+			final RelativeLayout.LayoutParams ambLp;
+			if (params instanceof RelativeLayout.LayoutParams) {
+				ambLp = (RelativeLayout.LayoutParams) params;
+			} else if (params instanceof ViewGroup.MarginLayoutParams) {
+				ambLp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			} else {
+				ambLp = new RelativeLayout.LayoutParams(params);
+			}
+			ambLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout_middle);
+			childParams = ambLp;
+		}
+
+		if (index >= 0) {
+			container.addView(view, index, childParams);
+		} else {
+			container.addView(view, childParams);
+		}
+	}
+
+	/**
+	 * Pass the same position that was used to add the view. align_bottom_with_middle and "layout"
+	 * children both live in mLayout, so either name removes them.
 	 */
 	public void removeChild(String position, View view) {
 		if (position.equalsIgnoreCase(Layout.LAYOUT_BOTTOM)) {
@@ -305,7 +328,8 @@
 		} else if (position.equalsIgnoreCase(Layout.LAYOUT_RIGHT)) {
 			mRight.removeView(view);
 			mRight.invalidate();
-		} else if (position.equalsIgnoreCase(Layout.LAYOUT_ALIGN_BOTTOM_WITH_MIDDLE)) {
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_ALIGN_BOTTOM_WITH_MIDDLE)
+				|| position.equalsIgnoreCase(Layout.LAYOUT_PARENT)) {
 			mLayout.removeView(view);
 			mLayout.invalidate();
 		} else if (position.equalsIgnoreCase(Layout.LAYOUT_MIDDLE_ALIGN_TOP_OF_BROWSER)) {
@@ -315,6 +339,32 @@
 			mMiddleBottom.removeView(view);
 			mMiddleBottom.invalidate();
 		}
+	}
+
+	/**
+	 * Maps a position name to the view group that holds children added at that position, or null
+	 * for an unknown position. align_bottom_with_middle and "layout" both map to mLayout.
+	 */
+	private ViewGroup getChildContainer(final String position) {
+		if (position.equalsIgnoreCase(Layout.LAYOUT_BOTTOM)) {
+			return mBottom;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_TOP)) {
+			return mTop;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_MIDDLE)) {
+			return mMiddleMiddle;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_LEFT)) {
+			return mLeft;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_RIGHT)) {
+			return mRight;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_ALIGN_BOTTOM_WITH_MIDDLE)
+				|| position.equalsIgnoreCase(Layout.LAYOUT_PARENT)) {
+			return mLayout;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_MIDDLE_ALIGN_TOP_OF_BROWSER)) {
+			return mMiddleTop;
+		} else if (position.equalsIgnoreCase(Layout.LAYOUT_MIDDLE_ALIGN_BOTTOM_OF_BROWSER)) {
+			return mMiddleBottom;
+		}
+		return null;
 	}
 
 	public GestureDetector mGestureDetector;
